The catalogue list is sorted by title with a case-sensitive comparison, so every title that starts with a lowercase letter lands after all uppercase ones. Users should be able to switch to a case-insensitive title order. The current order should stay the default, and the list should be re-sorted as soon as the setting changes.

Every call to addItem appends the product and then sorts ITEMS with an anonymous Comparator. That comparator uses lhs.getTitle().compareTo(rhs.getTitle()), which compares raw character codes. Uppercase letters have lower codes than lowercase ones, so "Zebra" ('Z' is 90) sorts before "apple" ('a' is 97). In a scanned DVD collection, titles with inconsistent capitalisation are common, especially ones fetched from web lookups. The resulting order looks wrong to a user browsing the list, and nothing in the class lets a caller change it.

I will add a static boolean next to the other static state. It defaults to false, so existing behaviour and every current caller stay exactly as they are. I will move the sort into a private sortItems method whose comparator picks compareToIgnoreCase when the flag is set and compareTo otherwise. A public synchronized setter stores the new value and, only when it actually changes, calls sortItems. The list a caller already holds from getAllItems, or from an unfiltered filterItems call, is then reordered in place instead of waiting for the next addItem. I am not adding a second comparator class or a parameter on addItem, because the order belongs to the shared list as a whole. A per-call choice would leave ITEMS sorted one way by one caller and another way by the next.

Edge cases: compareToIgnoreCase returns 0 for "Apple" against "apple". Collections.sort is stable, so such ties keep their current relative order. Titles still must be non-null in both modes, and I update the comment to say that both methods are called on the title. The setter takes the instance lock like the other mutators, so it cannot interleave with addItem or removeItem.

With titles "Zebra" and "apple", the present code gives Zebra, apple. With the setting on, it gives apple, Zebra. A test should pin down both orders, that switching the setting back restores the case-sensitive order, and that setting the same value twice changes nothing.

@@ -47,6 +47,10 @@
 	 * A HashSet, so registering the same callback twice keeps one entry.
 	 */
 	private static Set<DvdListContent.Callback> callbacks = new HashSet<DvdListContent.Callback>(5);
+	/**
+	 * When true, titles are sorted ignoring case, so "apple" comes before "Zebra". Off by default.
+	 */
+	private static boolean sortIgnoreCase = false;
 
 	private DvdListContent(MediaTypeDataSource ds) {
 		// The data source is opened and closed here; after the first getInstance call, ds is
@@ -83,12 +87,29 @@
 		ITEMS.add(entry);
 		ITEM_MAP.put(entry.getEan(), entry);
 
-		// Re-sorts after every single add, so addAllItems with n products sorts n times. Every
-		// product needs a non-null title, since compareTo is called on it.
+		// Re-sorts after every single add, so addAllItems with n products sorts n times.
+		sortItems();
+	}
+
+	/**
+	 * Sets whether titles are sorted ignoring case and re-sorts the list if the setting changes.
+	 */
+	public synchronized void setSortIgnoreCase(boolean ignoreCase) {
+		if(sortIgnoreCase != ignoreCase) {
+			sortIgnoreCase = ignoreCase;
+			sortItems();
+		}
+	}
+
+	private void sortItems() {
+		// Every product needs a non-null title, since compareTo or compareToIgnoreCase is called on it.
 		Collections.sort(ITEMS, new Comparator<Product>() {
 
 			@Override
 			public int compare(final Product lhs, final Product rhs) {
+				if(sortIgnoreCase) {
+					return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+				}
 				return lhs.getTitle().compareTo(rhs.getTitle());
 			}
 		});
